The doctor code dialog puts a picture on screen so that somebody else can scan it, but it leaves the screen at whatever brightness the phone happens to have and lets it time out as usual. On a dimmed phone the code is hard to read, and the screen can go dark while the other person is still lining up their camera.

While a code picture is showing, the screen should be at full brightness and stay awake. A long press on the picture should switch this off and on again. Tapping the picture must still close the dialog, and without a picture nothing should change.

The dialog's job is to be read by another device, yet its window is set up like any other popup. The attributes get a full-parent height, a dim amount of 0.5f and a flags value of exactly FLAG_DIM_BEHIND. Nothing there touches screenBrightness, so the window follows the user's own setting, and nothing asks for the screen to stay on. The one call I know of passes a doctor's QR code, so being scanned is what this dialog is for.

Window attributes are the right tool. LayoutParams has a screenBrightness field, which overrides the user's brightness for as long as the window is visible, and FLAG_KEEP_SCREEN_ON, which has the same lifetime. Both belong to the dialog's own window, so when it is dismissed the override goes with it and there is nothing to restore. Changing the system brightness setting would need a permission and a careful undo on every way out. A wake lock would bring the same burden of releasing it. Neither buys anything here.

I want the light on from the start, because a user who opens this dialog is about to hold the phone out, and a gesture they have to discover first would help few of them. Full brightness can be unpleasant in a dark room, though, so there should be a way back. A long press on the picture does that without new layout elements or texts, and each further press flips the state. I keep the state as a boolean in the listener, starting at true to match the opening state, and put the window handling in one small helper, setScanLight, that both the opening and the toggle use.

Order matters. The existing code assigns flags outright instead of adding to them, so a keep-awake flag set before that point would be wiped. The helper therefore runs after the bitmap has been set, well past that assignment, and it only adds or clears its own bit, so the dimming behind the dialog survives both directions. I leave a comment at the assignment, since somebody moving the call upwards would lose half of the feature without any error.

The less obvious trap is the tap. A tap on the root layout closes the dialog unless a child consumes it. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes ordinary touches as well. With only the long press in place, tapping the picture would silently stop closing the dialog. So the picture also gets a click listener that dismisses, and the comment on the root layout has to mention it. One thing to check is whether the layout already marks the picture as clickable; probably it does not, in which case a tap behaves as it does now.

There is also the case where the decoded bytes are not an image. decodeByteArray then returns null and the image view stays empty. Lighting up a blank dialog and holding the screen awake for it would be pointless, so the light and both picture listeners depend on the bitmap being non-null. Text that cannot be decoded at all fails before the bitmap is created, and that stays as it is.

Take a string that decodes to a valid PNG. Under the present lines the window ends with flags 0x2, which is FLAG_DIM_BEHIND, and a brightness override of -1, meaning none. Under the new lines it ends with flags 0x82 and a brightness of 1.0. One long press brings it back to 0x2 and -1, and a second returns it to 0x82 and 1.0. Take instead "aGVsbG8=", which decodes to the five bytes of "hello": no bitmap comes out, so flags stay 0x2 and the override stays -1, both before and after.

The signature of show does not change, so callers compile and pass what they pass today. What they will notice is the brighter, awake screen, which is the point. The only other thing that needs to change is the description at the top, which lists what the dialog does and would otherwise leave out the light and the long press.

An instrumented test should open the dialog with a small valid image and check the brightness value and the keep-awake bit, then long-press the picture and check that both are gone while FLAG_DIM_BEHIND is still set. It should also tap the picture and expect the dialog to close, because that is the behaviour most easily broken here. A last case with bytes that are no image should find neither the override nor the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a Base64-encoded image in a full-screen dialog over a half-dimmed background. show creates
  * the dialog, fills its window with the layout, decodes the string into a bitmap for the image
- * view, and closes on the close icon or a tap on the root layout. Touches outside the window do
+ * view, and closes on the close icon or a tap on the root layout. While a picture is shown, the
+ * screen stays awake at full brightness so that the code can be scanned; a long press on the
+ * picture switches this off and on again. Touches outside the window do
  * not cancel it, and Base64.decode throws IllegalArgumentException on text that is not valid
  * Base64.
  */
@@ -22,6 +24,22 @@
 import com.normeno.lib.widgets.roundview.RoundConstraintLayout;
 
 public class DoctorCodeDialog {
+
+    /**
+     * Switches the full brightness and the keep-awake flag of the dialog window on or off. Both
+     * only last as long as the window is visible, so nothing has to be restored on dismiss.
+     */
+    private static void setScanLight(Window window, boolean on) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (on) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(attributes);
+    }
 
 
 
@@ -48,6 +66,7 @@
         // Unlike the other bottom dialogs, the height matches the parent, so the window covers the
         // whole screen.
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // This replaces all flags, so setScanLight may only be called further down.
         attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         attributes.dimAmount = 0.5f;
         window.setAttributes(attributes);
@@ -61,6 +80,28 @@
         // view is left without a picture.
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         imageView.setImageBitmap(decodedByte);
+        // Without a picture there is nothing to scan, so the screen is left alone.
+        if (decodedByte != null) {
+            setScanLight(window, true);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                private boolean lightOn = true;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    lightOn = !lightOn;
+                    setScanLight(window, lightOn);
+                    return true;
+                }
+            });
+            // With a long press listener the picture consumes taps before they reach the root
+            // layout, so it has to close the dialog itself.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +110,7 @@
             }
         });
         // A tap anywhere on the root layout also closes the dialog, unless a child view consumes
-        // the click.
+        // the click. A shown picture does consume it, and closes the dialog with its own listener.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
